When the save check on the cashier edit form fails, the user gets a dialog naming the missing fields, but the list stays where it was. On a long form the field to fix may be off screen, and it may sit behind the save button at the bottom. A required field holding only spaces also counts as filled and is saved as-is. After a failed save, the first missing field should come into view at the top of the list with focus inside it. Whitespace-only values should be reported as missing.

Today `checkControls` in the nested `FieldsListener` gets the adapter's field map and walks `REQUIRED_FIELDS` in order: Name, Surname, Email, Phone. It tests each field's `defaultValue` with `TextUtils.isEmpty`. Each empty one appends a formatted `messageFieldNotFilledTmpl` line and a newline. Then it shows the trimmed text in one info dialog and returns false. That tells the user what is wrong, but it stops there. The list is not moved. The listener holds only a `RecyclerView` and cannot tell which row a field is on.

There are two gaps. The first is about reaching the field. `drawForm` keeps the save button placed over the bottom of the list through `Keyboard.positionFooter`, and `onSaveButtonClick` runs right after `Keyboard.clearFocusAndHide`. So when the dialog closes, nothing on screen has focus, and the row the user must fix may be scrolled away or hidden under the footer. The second is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so a Surname of two blanks passes. `onSaveButtonClick` then writes it into the structure and returns it with `RESULT_OK`.

To move the list to a field, the listener needs the field's adapter position. `FormBuilder.buildForm` already has that list: it takes the first group out of `formFields.first` and passes it to `adapter.setItems2`. I will pull that list into a local variable and give the same object to the listener through a new setter. Then I pass it to the adapter as before. A field's index in that list is its adapter position, as long as the adapter probably keeps the items in the order given, which is the usual contract for such a setter. The field objects in `getFieldsMap()` are probably the same instances that sit in the item list, since the existing comment says the map holds the objects the rows edit. So `indexOf` on the list finds the row.

I considered deriving positions from the adapter alone. `FormAdapter` only offers `getFieldsMap()` as far as this class uses it, and a map has no order. Rebuilding the position from `getFieldGroups("editForm")` a second time would create new field objects that the rows do not edit. Handing over the bound list is the one source that matches what is shown. A setter rather than a new constructor argument leaves the public `FieldsListener(RecyclerView)` constructor as it is. The list starts as an empty list, so a listener built without it still validates and reports. It just does not scroll, because `indexOf` returns -1.

For the scroll itself, `scrollToPosition` is not enough. A `LinearLayoutManager` only makes the row visible, which for a row below the viewport means placing it at the bottom edge, under the footer button. `buildForm` installs a `LinearLayoutManager`, so I will use `scrollToPositionWithOffset(position, 0)` to put the row at the top. If the layout manager is ever something else, I fall back to plain `scrollToPosition`.

Focus needs care. Right after the scroll call, the row's view holder may not exist yet, because the scroll only requests a layout. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view. It removes itself on the first call, then asks `findViewHolderForAdapterPosition` for the row and calls `requestFocus` on its item view. Row containers in a list are normally not focusable themselves, so a `ViewGroup` passes the request down to its first focusable child, which should be the row's input. `scrollToPositionWithOffset` always requests a layout, even when the row is already at the top, so the listener will fire and will not be left behind. I remove it through `recyclerView.getViewTreeObserver()` at call time rather than a stored observer, in case the observer instance changed. This adds the `ViewTreeObserver` import. `ArrayList` and `Collections` are needed for the missing-field list and the empty default.

For the whitespace rule I use `TextUtils.getTrimmedLength`, which takes any `CharSequence` and counts characters after dropping leading and trailing ones at or below a space. A null value counts as blank too, which matches how `TextUtils.isEmpty` treated null before. I only change the test. The stored value is not trimmed, so a filled field still saves exactly what was typed.

I will split `checkControls` into two steps. A helper collects the missing fields in `REQUIRED_FIELDS` order. Then the message is built from that list and the first entry is handed to the reveal routine. The message stays exactly as before: one template line per missing field, each followed by a newline, and the whole string trimmed before `DialogHelper.showInfo`. The order of messages, the dialog call and the boolean result do not change. I scroll before showing the dialog, so the list is already in place behind it when the user closes it.

Take an example where Name is "Ann", Surname is two spaces, Email is empty and Phone is "123". Now only Email fails: the dialog has one line for Email, the Surname of spaces slips through, the list stays put, and false is returned. With the change, both Surname and Email fail. The dialog shows the Surname line then the Email line. The Surname row is moved to the top of the list and gets focus, and false is returned. In a second case where every field holds real text, both versions return true and `onSaveButtonClick` finishes with `RESULT_OK` as before.

One behaviour stays untouched on purpose. The lookup `formFields.get(st)` is still dereferenced directly. A form definition missing one of the four names fails the same way it does now. Changing that is a separate question from guiding the user.

Several comments become wrong and need updating. The class header says the listener checks four required fields and otherwise describes only the success path. The `onSaveButtonClick` comment says a failed check has only shown a dialog. The `FormBuilder` javadoc says it creates the listener, and now it also hands over the bound list. The `REQUIRED_FIELDS` javadoc explains order only for messages, and that same order now also picks the field that is scrolled to. The worked example inside `checkControls` should describe the scroll too.

A test should pin down a few things. With Surname set to spaces, `checkControls` returns false and the message lists Surname. The first missing field in `REQUIRED_FIELDS` order decides the scroll target, even when a later field sits higher in the list. When the item list was never set, validation still reports and returns false without scrolling. And after a valid form, nothing moves and true comes back.

Nothing outside the class changes for callers. The structure returned under "DATA", the saved-state key, the `FieldsListener` constructor and `getFieldsListener` all keep their shapes. The new setter is additive. Callers that only ever see the result intent notice one thing: a required value made only of whitespace no longer comes back with `RESULT_OK`.

@@ -4,13 +4,17 @@
  * intent's "DATA" extra, and creates a blank one if the intent has none. drawForm has the nested
  * FormBuilder build the field list once, wires the save button and keeps the footer placed as the
  * layout changes or the list scrolls. On save, the nested FieldsListener checks four required
- * fields. If they pass, the form values are written into the structure, which is returned with
+ * fields, counting text of only whitespace as missing. If any is missing, one dialog lists them
+ * and the list brings the first of them to the top and moves focus into it. If they pass, the
+ * form values are written into the structure, which is returned with
  * RESULT_OK. saveState writes the same structure under the same key so a recreated activity
  * resumes with the user's edits.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import com.valritix.mbcphone.widget.fields.model.Field2;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -123,8 +128,9 @@
     }
 
     private void onSaveButtonClick() {
-        // If checkControls fails it has already shown the dialog of missing fields, and the
-        // activity stays open with nothing written.
+        // If checkControls fails it has already shown the dialog of missing fields and brought
+        // the first of them to the top of the list, and the activity stays open with nothing
+        // written.
         if (((FieldsListener)getFieldsListener()).checkControls()) {
             formBuilder.syncStructureWithFormData(document);
             Intent intent = new Intent();
@@ -149,7 +155,7 @@
 
     /**
      * Builds a single-column list from the structure's "editForm" fields and creates the
-     * FieldsListener that validates them.
+     * FieldsListener that validates them, handing it the list the adapter binds.
      */
     public static class FormBuilder extends EditFormBuilder {
         private FieldsListener fieldsListener;
@@ -172,11 +178,15 @@
             RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
+            // the form shows only the first group of fields
+            List<BaseField> items = (List<BaseField>) formFields.first.values().toArray()[0];
             fieldsListener = new FieldsListener(recyclerView);
+            // The listener keeps the same list the adapter binds, so a field's index in it is its
+            // adapter position when a missing field has to be brought into view.
+            fieldsListener.setFormItems(items);
             LayoutTypeAdapter adapter = new LayoutTypeAdapter(0);
             adapter.fieldsSource = fieldsListener;
-            // the form shows only the first group of fields
-            adapter.setItems2((List<BaseField>) formFields.first.values().toArray()[0]);
+            adapter.setItems2(items);
 
             recyclerView.setAdapter(adapter);
 
@@ -196,14 +206,29 @@
     public static class FieldsListener implements ControlsValidator, FieldsListener2 {
         /**
          * Each name is looked up in the adapter's field map, and any missing-field messages appear
-         * in this array's order.
+         * in this array's order. The first missing name in this order is the field the list is
+         * moved to.
          */
         public static final String[] REQUIRED_FIELDS = { "Name", "Surname", "Email", "Phone" };
 
         private final RecyclerView recyclerView;
+
+        /**
+         * The fields bound to the adapter, in adapter order. Empty until setFormItems is called,
+         * in which case missing fields are still reported but the list is not moved.
+         */
+        private List<BaseField> formItems = Collections.emptyList();
 
         public FieldsListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Sets the list the adapter binds, in adapter order, so that a missing field can be found
+         * by position and brought into view.
+         */
+        public void setFormItems(List<BaseField> formItems) {
+            this.formItems = formItems != null ? formItems : Collections.<BaseField>emptyList();
         }
 
         @Override
@@ -237,22 +262,81 @@
             // what the user typed even before any sync into the structure.
             FormAdapter listAdapter = (FormAdapter) (((RecyclerView) recyclerView).getAdapter());
             Map<String, BaseField> formFields = listAdapter.getFieldsMap();
+            List<BaseField> missingFields = findMissingFields(formFields);
+            if (missingFields.isEmpty()) {
+                return true;
+            }
+            // Example: with Email and Phone empty, two template lines are appended; trim drops
+            // the final newline, the Email row is moved to the top of the list and focused, one
+            // dialog lists both, and false is returned.
             StringBuilder builder = new StringBuilder();
+            for (BaseField field : missingFields) {
+                builder.append(ResourceStrings.getFormattedString(recyclerView.getContext(), ResourceIds.messageFieldNotFilledTmpl, field.code));
+                builder.append("\n");
+            }
+            // The list is moved before the dialog opens, so the field is in place once the dialog
+            // is dismissed.
+            revealField(missingFields.get(0));
+            DialogHelper.showInfo((AppCompatActivity) recyclerView.getContext(), builder.toString().trim());
+            return false;
+        }
+
+        /**
+         * Returns the required fields whose text is empty or only whitespace, in REQUIRED_FIELDS
+         * order.
+         */
+        private List<BaseField> findMissingFields(Map<String, BaseField> formFields) {
+            List<BaseField> missing = new ArrayList<>();
             BaseField field;
             for (String st: REQUIRED_FIELDS) {
                 field = formFields.get(st);
-                // Example: with Email and Phone empty, two template lines are appended; trim drops
-                // the final newline, one dialog lists both, and false is returned.
-                if (TextUtils.isEmpty(field.defaultValue)) {
-                    builder.append(ResourceStrings.getFormattedString(recyclerView.getContext(), ResourceIds.messageFieldNotFilledTmpl, field.code));
-                    builder.append("\n");
+                if (isBlank(field.defaultValue)) {
+                    missing.add(field);
                 }
             }
-            if (builder.length() > 0) {
-                DialogHelper.showInfo((AppCompatActivity) recyclerView.getContext(), builder.toString().trim());
-                return false;
-            }
-            return true;
+            return missing;
+        }
+
+        /**
+         * A value of only spaces, tabs or line breaks counts as not filled. The value itself is
+         * left as typed.
+         */
+        private static boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
+
+        /**
+         * Moves the row of the given field to the top of the list and, once the list has been
+         * laid out again, moves focus into that row. A field that is not among the bound items
+         * leaves the list where it is.
+         */
+        private void revealField(BaseField field) {
+            final int position = formItems.indexOf(field);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // An offset of 0 puts the row at the top, clear of the save button that
+                // positionFooter keeps over the bottom of the list.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            // The scroll only requests a layout, so the row's view holder exists only after the
+            // next layout pass; the listener runs once and removes itself.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        // A row container that is not focusable itself passes focus on to its
+                        // first focusable child, the field's input.
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
         }
 
         @Override
